Every game row in the room's skill picker can be tapped, even when the screen knows that game cannot be chosen, for example because the room already has it. Let the screen say which games are unavailable, and show those rows dimmed and unresponsive. With none named, nothing changes.

For a game row, convert binds the icon and the name and then sets a click listener on the row, with no condition around it. The adapter's mutable properties are context and mineListener, and neither can say that a particular game is off limits. A screen that wants to refuse a game therefore has to do so after the tap, while the row looks the same as any other.

I want the screen to hand over a set of skillId values, because skillId is already the first thing mineListener receives and so is what the screen knows a game by. Removing those games from the data would also work, but the user would then wonder where they went. The set is a property that starts empty, not a constructor parameter, so both constructors keep their signatures and the SkillAddRoomAdapter( call in MineSkillAddRoomFragment still compiles and behaves as before. Assigning the property calls notifyDataSetChanged(), since the answer may arrive after the rows are on screen. Changing a mutable set in place refreshes nothing, so the property comment asks for a new set.

Take a row with skillId "7". Today it is bound at whatever alpha its views have and it accepts taps. With the set holding "7", its icon and name get alpha 0.4 and the row is disabled, so Android does not deliver the click. A row with skillId "8" gets alpha 1 and stays enabled. I disable the row instead of skipping the listener because accessibility services then also learn that it is unavailable. I dim the two child views and not the row itself, because list item animations often drive the row's own alpha.

Recycling is the main trap: a view that showed "7" may next show "8", so both values have to be written on every bind. A test should bind one holder to "7" and then to "8", and check that the second bind restores alpha and taps. It should also check that an empty set leaves every game row enabled, and that assigning a new set refreshes the list.

@@ -2,7 +2,8 @@
  * Shows the same title rows and game rows as the skill add list, but any game row can be picked
  * whatever its review state. Items with typeId above 10 use the title layout and the rest use the
  * game layout; convert binds each by view type. Tapping a game row passes its skillId, gameName
- * and gameUrl to mineListener.
+ * and gameUrl to mineListener. Game rows whose skillId is in unavailableSkillIds are the exception:
+ * they are dimmed and cannot be picked.
  */
 package com.ok100.newoder.ui.adapter
 
@@ -21,6 +22,15 @@
 
     var context: Context? = null
     var mineListener: ((skillId:String,gameName:String,gameUrl:String) -> Unit)? = null
+    /**
+     * The skillIds of games that cannot be picked at the moment; none by default. Assign a new set
+     * to change it, as the rows are refreshed only on assignment.
+     */
+    var unavailableSkillIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(layoutResId: Int, data: List<SkillMinelistBean.DataBean.GameLlistBean>) : super(layoutResId, data)
     /**
@@ -50,6 +60,13 @@
                 helper.setText(R.id.tv_name, item.gameName)
             }
 
+            // Written for both cases, because a recycled row keeps the values of its last item.
+            val available = item.skillId !in unavailableSkillIds
+            val contentAlpha = if (available) 1f else 0.4f
+            helper.getView<View>(R.id.iv_icon).alpha = contentAlpha
+            helper.getView<View>(R.id.tv_name).alpha = contentAlpha
+            helper.itemView.isEnabled = available
+
             // Set on every bind, so a recycled row always reports the item it shows now.
             helper.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
